The bedrock/barrier/command-block test sets up its two bores inside a loop over x, choosing the bore kind with a ternary and packing nine commands into one long call. The setup should read as two plain steps, with the commands run unchanged.

Right now the last test loops over the array {0, 20}. Inside the loop, one `run` call clears the bore and barrel spots at y 3, places a barrier and a command block, teleports Steve, sets a bore, waits, opens the menu and clicks slot 2. Most of the command strings are built from `x`. The bore kind comes from `x == 0 ? "small" : "strong"`, so the loop variable carries two meanings: a position and, indirectly, which config to use. A reader has to work out that x 0 means the small bore and x 20 the strong one. Adding a third bore would mean growing the ternary.

I want a private helper that takes the x position and the bore kind explicitly and issues the same command sequence. The test then calls it twice, once with (0, "small") and once with (20, "strong"). I considered keeping the loop with a parallel array of kinds, but that keeps the index bookkeeping and does not make the test read more plainly. A `Map` from x to kind is also out, because its iteration order is not fixed and the order in which the bores start could matter for the later `wait 60`. Two explicit calls keep small first and strong second, as the loop does today.

The commands must come out character for character the same. For x = 20 the loop produces "set 20 3 0 AIR", "set 25 3 0 AIR", "set 21 1 1 BARRIER", "set 19 1 0 COMMAND_BLOCK", "tp Steve 20.5 2 0.5", "as Steve abores set strong", "wait 20", "use Steve 20 3 0" and "click Steve 2". The helper given (20, "strong") builds exactly these strings. For (0, "small") it builds "set -1 1 0 COMMAND_BLOCK", "tp Steve 0.5 2 0.5" and "as Steve abores set small" among the others, again as today.

The helper declares `throws Exception` like the test methods, so however `run` is declared, it still compiles. The comment inside the loop describes the setup, so it moves to the helper and is reworded to name the parameters. The assertions after `wait 60` stay untouched, and no check is dropped or loosened.

@@ -24,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class BoreWorkTest extends ServerTestBase {
+
+    // Clears the bore and barrel spots at y 3 for a bore at x, puts a barrier and a command block
+    // into its dig area, then sets a bore of the given kind with Steve at y 2 and starts it.
+    private void startBoreOverObstacles(int x, String kind) throws Exception {
+        run("set " + x + " 3 0 AIR", "set " + (x + 5) + " 3 0 AIR", "set " + (x + 1) + " 1 1 BARRIER", "set " + (x - 1) + " 1 0 COMMAND_BLOCK",
+                "tp Steve " + x + ".5 2 0.5", "as Steve abores set " + kind, "wait 20",
+                "use Steve " + x + " 3 0", "click Steve 2");
+    }
 
     @Test
     void theMenuOpensForTheOwnerOnlyAndStartsDigging() throws Exception {
@@ -146,14 +154,10 @@
         // down to the bottom.
         start((SMALL + strong).replace("barrel-size: 9", "barrel-size: 9\n    max-dig-y: 0"));
         join("Steve", true);
-        for (int x : new int[] {0, 20}) {
-            // For x = 0 and 20 the bore and barrel spots at y 3 are cleared, and a barrier and a
-            // command block go into the dig area; a bore is then set with the player at y 2 and
-            // started.
-            run("set " + x + " 3 0 AIR", "set " + (x + 5) + " 3 0 AIR", "set " + (x + 1) + " 1 1 BARRIER", "set " + (x - 1) + " 1 0 COMMAND_BLOCK",
-                    "tp Steve " + x + ".5 2 0.5", "as Steve abores set " + (x == 0 ? "small" : "strong"), "wait 20",
-                    "use Steve " + x + " 3 0", "click Steve 2");
-        }
+        // The small bore goes at x 0 and the strong one at x 20, each over a barrier and a command
+        // block.
+        startBoreOverObstacles(0, "small");
+        startBoreOverObstacles(20, "strong");
         run("wait 60");
         // The small bore leaves bedrock, barrier and command block in place while digging out 0 1
         // 0 beside them.
